When supportCacheMount answers false, nothing says why. The answer rests on two values, cachemount and cm_status, and a caller cannot tell which of them ruled it out. Worse, a value that was never filled in looks the same as one that was set to 0. Callers need a readable explanation to put in an error message: it should name every value at fault, give the number held, and say when a value was never set. It should be empty when cache mount is supported. The yes-or-no answer must stay exactly as it is for every pair of values.

supportCacheMount turns two longs into one boolean. It returns true only when cachemount and cm_status both equal 1, and every other combination collapses into the same false. That is enough for deciding whether to offer the feature, but useless to whoever has to explain a refusal. The caller can read both numbers through the getters, but then has to repeat the rule about 1 to know which number is wrong, and that rule belongs here.

There is a second, quieter loss. The constructor seeds both values with 0, and 0 is also a value that a setter may legitimately store. So an object nobody filled in and an object told 0 for both are identical afterwards. These are different failures: one means the information never arrived, the other means it arrived and said no. I know that getSystemStatus in SystemController fills both values from JSON with getLong. If that reading stops early, the object probably goes on with its defaults, though I would have to check how errors are handled there.

Take cachemount set to 1 and cm_status set to 2. Today the answer is false and that is all. With the new method the answer is still false, and cacheMountProblem gives "cm_status is 2, expected 1". On a fresh instance the answer is again false today, with no hint that nothing was set; the explanation becomes "cachemount was never set; cm_status was never set". If both are explicitly set to 0, it reads "cachemount is 0, expected 1; cm_status is 0, expected 1", so the two cases finally part.

To separate them I need to remember that a setter ran, so each of the two values gets a boolean beside it, seeded false in the constructor like everything else and turned true in its setter. I considered changing the default to -1 as a marker for unset instead. That would alter what getCachemount and getCm_status return on a fresh object, and a caller may depend on the 0. It would also still confuse a real -1 with a missing value. Separate booleans leave both getters alone.

I also considered having the setters reject anything but 1, or having supportCacheMount throw with a message. Neither fits. A value other than 1 is an ordinary report that the feature is unavailable, not a misuse, and a caller asking a yes-or-no question should not have to catch anything. A separate method returning text leaves the boolean as cheap to use as before, and only those who want the reason ask for it. An empty string for no problem matches the way this class seeds its strings, and spares callers a null check.

The rule itself should live in one place. If supportCacheMount kept its own comparison next to a method that explains it, the two could drift until one said no and the other found nothing wrong. So supportCacheMount now asks whether the explanation is empty. The result is the same: each part is empty exactly when its value is 1, the separator appears only when both parts have text, and so the whole is empty exactly when both values are 1. The comment above supportCacheMount, with its examples of 1 and 0, 2 and 1, and the default pair, therefore stays true.

The text checks the value before it checks whether a setter ran, so a value of 1 never produces a complaint. I name the method cacheMountProblem without a get prefix, because a tool that maps getters to properties would otherwise pick it up as one more property. The comment at the top of the class calls supportCacheMount the only method that combines fields, which stops being true, so it has to mention the new method and the two setters that do slightly more than store.

A test should pin the boolean for the pairs 1 and 1, 1 and 0, 2 and 1, and the untouched default. Beside each it should check the exact text, including the empty string for 1 and 1. The most valuable case sets only one of the two values: with cachemount set to 0 and cm_status left alone, the text should be "cachemount is 0, expected 1; cm_status was never set", which proves that the two are tracked independently.

@@ -2,7 +2,8 @@
  * Stores flags and values describing a server's capabilities and settings, each exposed through a
  * plain getter and setter with no validation or conversion. The constructor seeds every field, so
  * a fresh instance reports zero or an empty string everywhere except four fields with their own
- * defaults. supportCacheMount is the only method that combines fields into a derived answer.
+ * defaults. The setters for cachemount and cm_status also record that a value was given. Only
+ * supportCacheMount and cacheMountProblem combine fields into a derived answer.
  */
 package com.zendavel.qsyncpro.common.component;
 
@@ -33,6 +34,9 @@
     private long func_bits;
     private long cachemount;
     private long cm_status;
+    // Tell a value that was set to 0 apart from the 0 seeded by the constructor.
+    private boolean cachemountReported;
+    private boolean cmStatusReported;
     private int thumbnail;
     private int hwts;
 
@@ -69,6 +73,8 @@
         func_bits = 0;
         cachemount = 0;
         cm_status = 0;
+        cachemountReported = false;
+        cmStatusReported = false;
         // Defaults to 1, matching transcode_server_status rather than the zero defaults.
         thumbnail = 1;
         // Defaults to -1; medialibHWTS is a separate field that starts at 0.
@@ -223,19 +229,45 @@
     public long getFuncBits(){ return this.func_bits; }
     public void setFuncBits(long func_bits){this.func_bits = func_bits;}
     public long getCachemount(){ return this.cachemount; }
-    public void setCachemount(long cachemount){this.cachemount = cachemount;}
+    public void setCachemount(long cachemount){
+        this.cachemount = cachemount;
+        this.cachemountReported = true;
+    }
     public long getCm_status(){ return this.cm_status; }
-    public void setCm_status(long cm_status){this.cm_status = cm_status;}
+    public void setCm_status(long cm_status){
+        this.cm_status = cm_status;
+        this.cmStatusReported = true;
+    }
 
     /**
      * True only when cachemount and cm_status both equal exactly 1. For example, 1 and 0, or 2 and
      * 1, give false, as does the default pair of 0 and 0.
      */
     public boolean supportCacheMount(){
-        if ( cachemount == 1 && cm_status == 1){
-            return true;
+        return cacheMountProblem().isEmpty();
+    }
+
+    /**
+     * Names each value that makes supportCacheMount false, with the number held, or says that it
+     * was never set. Empty when cache mount is supported.
+     */
+    public String cacheMountProblem(){
+        String mountProblem = describeUnlessOne("cachemount", cachemount, cachemountReported);
+        String statusProblem = describeUnlessOne("cm_status", cm_status, cmStatusReported);
+        if ( !mountProblem.isEmpty() && !statusProblem.isEmpty()){
+            return mountProblem + "; " + statusProblem;
         }
-        return false;
+        return mountProblem + statusProblem;
+    }
+
+    private static String describeUnlessOne(String name, long value, boolean reported){
+        if ( value == 1){
+            return "";
+        }
+        if ( !reported){
+            return name + " was never set";
+        }
+        return name + " is " + value + ", expected 1";
     }
 
     /**
